Letting go of the snow globe before the shake is finished does nothing at all. The snow step sounds stop and the hold ends silently, with no snow, chime or other sign that anything happened. This feels broken, especially to players who do not know they must hold for a full second. An early release should give a smaller flurry of snow around the holder, sized to how long it was shaken, without the chime tune. It should then go on a short cooldown so quick taps cannot be spammed. The full shake and the block's show stay as they are.

Right now the item's whole effect runs through `finishUsingItem`. `use` starts the held use, `getUseDuration` returns `SHAKE_TICKS` (20), and `onUseTick` plays a snow step whenever the remaining tick count is divisible by four. Only when the hold reaches the full duration does `finishUsingItem` call `shakeShow` with radius 1.1 and put the item type on a 40-tick cooldown. The comment in `use` says so directly: the show only runs if the shake is held for the full duration. The class does not handle an early release, so the item's base `releaseUsing` behaviour applies and a shake that stops at tick 15 leaves nothing behind. The player hears a few snow steps and then nothing.

I want the early release to mean something. The natural hook is `releaseUsing(ItemStack, Level, LivingEntity, int timeLeft)`. It is called when the player lets go before the use completes. It is not called when the hold runs out, because that path goes to `finishUsingItem`. `timeLeft` counts down from the use duration, so `SHAKE_TICKS - timeLeft` is how many ticks were shaken. I clamp that into 0..`SHAKE_TICKS` so an odd value cannot produce a negative or oversized swirl.

Very short taps should still do nothing. Otherwise a right click that barely registers would throw snow. I use a minimum of four ticks, the same spacing `onUseTick` uses for its snow steps. A release that produces any flurry therefore comes after at least one shaking sound has played, and the flurry answers something the player already heard. Below that minimum I return early, and there is no cooldown either, so an accidental tap costs nothing.

The flurry should reuse the existing swirl, not a second particle pattern. The snow part of `shakeShow` is a self-contained loop: every other tick up to `SHAKE_TICKS * 3`, three arms 120 degrees apart turn 0.35 radians per tick. The radius breathes by 0.2 of the base, and the height climbs with `tick % 20`. I move that loop into a private helper that takes the number of ticks to run. `shakeShow` calls it with `SHAKE_TICKS * 3`, so the block's show and the full item show schedule exactly the same bursts at the same ticks as today. The flurry calls it with `shaken * 3`. The ratio of swirl length to shake length is then the same as a full shake, and a nearly complete shake produces nearly the full swirl.

I considered two other routes. One was to add a parameter to `shakeShow` controlling the tune and length. That would change a public method the block already calls, and the block's call has to keep getting the full show. The other was to scale the radius by the shaken fraction. A tiny swirl hugging the player looks less like a snow globe than a short swirl at the normal size, so I keep the radius at 1.1, the same as the full shake, and only shorten the duration.

The flurry gets one soft opening chime: the same `AMETHYST_BLOCK_CHIME` at pitch 1.6 that opens `shakeShow`, but at volume 0.4 instead of 0.8. It does not get the note-block tune. The tune is the reward for finishing the shake, and playing part of it would either cut off mid-phrase or need its own scheduling rules. The flurry's entry point stays private, because nothing outside the item needs it.

Cooldown matters because a release can be repeated quickly. Without a cooldown a player could tap for four ticks over and over and keep a continuous stream of particles going. I use a 10-tick cooldown on the item type, the same way `finishUsingItem` does with `stack.getItem()`. This is shorter than the 40 ticks of the full show, so a short shake is not punished harder than a full one. It still spaces flurries out. Like the full show, this blocks every snow globe the player holds.

Take a release with `timeLeft` 12. Today nothing happens. Afterwards `shaken` is 8, which passes the minimum, and the swirl runs for 24 ticks. Bursts are scheduled at ticks 0, 2, up to 22, twelve in all, each with three arms of two snowflakes. Then the cooldown is 10 ticks. A full shake still schedules bursts from 0 to 58, thirty in all, plus the twelve tune notes and the 40-tick cooldown, exactly as before. A release with `timeLeft` 17 means three ticks shaken. That is below the minimum, so still nothing happens, no cooldown included.

The climb term uses `tick % 20`, so in a flurry longer than 20 ticks the height wraps back down just as it does in the full show. At `shaken` 8, the burst at tick 22 sits at the same height as tick 2. That matches the existing look rather than inventing a new curve.

Level handling follows the rest of the class. The effect only runs when the level is a `ServerLevel`. I use the negated pattern match with an early return, which keeps the binding in scope for the rest of the method. The client side does nothing, and particles and sounds arrive from the server as they do now. `releaseUsing` gets no `@Override`, matching `use`, `getUseAnimation`, `getUseDuration` and `onUseTick`, which also go without it.

Several comments need to follow the change. The class javadoc should mention the early-release flurry. The comment in `use` claims the show only runs on a full hold, which stops being the whole story, so I rewrite it to name both outcomes. The block comment describing the snow moves with the loop into the helper's javadoc, with "for the given number of ticks" added to it.

The block's call to `shakeShow` with radius 0.6 must behave identically. Only the loop has moved, and its bound is passed in as the same expression, so that holds. `ModPrizes` still constructs the item with the same constructor.

A test should pin down four things. A release with `timeLeft` at or above 17 schedules no particles and sets no cooldown. A release with `timeLeft` 12 schedules twelve swirl bursts and a 10-tick cooldown without any note-block chime. A full hold still schedules thirty bursts, the twelve tune notes and a 40-tick cooldown. It is also worth checking that `shakeShow` called with radius 0.6 still schedules the same bursts, since that is the block's path.

@@ -27,11 +27,16 @@
 /**
  * The snow globe prize. Held and used, it is shaken for SHAKE_TICKS with
  * soft snow sounds; at the end it plays a short chime tune and swirls
- * snowflakes around the holder, then goes on cooldown.
+ * snowflakes around the holder, then goes on cooldown. Let go early, it
+ * gives a smaller flurry sized to how long it was shaken, without the tune.
  */
 public class SnowGlobeItem extends BlockItem implements HeldUse {
     /** Shake duration in ticks. */
     private static final int SHAKE_TICKS = 20;
+    /** Shortest shake, in ticks, that still gives a flurry when let go early. */
+    private static final int MIN_SHAKE_TICKS = 4;
+    /** Cooldown in ticks after an early flurry. */
+    private static final int FLURRY_COOLDOWN = 10;
     /** Chime tune: {offset tick, note 0..24}. */
     private static final int[][] TUNE = {
             {0, 12}, {4, 16}, {8, 19}, {12, 24}, {18, 19},
@@ -54,8 +59,8 @@
     }
 
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Starts the held use; the show only runs if the shake is held for the full
-        // getUseDuration.
+        // Starts the held use; the full show runs if the shake is held for the full
+        // getUseDuration, and letting go sooner gives a smaller flurry through releaseUsing.
         player.startUsingItem(hand);
         return Interact.holder(InteractionResult.CONSUME, player.getItemInHand(hand));
     }
@@ -76,6 +81,23 @@
             server.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.SNOW_STEP, SoundSource.PLAYERS,
                     0.5F, 1.3F + server.getRandom().nextFloat() * 0.3F);
+        }
+    }
+
+    /**
+     * Called when the shake is let go before getUseDuration: a shake of at least
+     * MIN_SHAKE_TICKS gives a flurry sized to the ticks shaken and a short cooldown.
+     */
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // timeLeft counts down from SHAKE_TICKS, so the difference is how long it was shaken.
+        int shaken = Math.min(SHAKE_TICKS, Math.max(0, SHAKE_TICKS - timeLeft));
+        if (shaken < MIN_SHAKE_TICKS || !(level instanceof ServerLevel server)) {
+            return;
+        }
+        shakeFlurry(server, entity.position(), 1.1, shaken);
+        if (entity instanceof Player player) {
+            // Shorter than the full show's cooldown; still on the item type.
+            player.getCooldowns().addCooldown(stack.getItem(), FLURRY_COOLDOWN);
         }
     }
 
@@ -114,9 +136,26 @@
                     at.x, at.y, at.z, SoundEvents.NOTE_BLOCK_CHIME.value(),
                     SoundSource.PLAYERS, 0.7F, pitch));
         }
-        // Snow: three arms swirling around the point every other tick,
-        // climbing slowly, with a radius that breathes in and out.
-        for (int t = 0; t < SHAKE_TICKS * 3; t += 2) {
+        swirl(server, at, radius, SHAKE_TICKS * 3);
+    }
+
+    /**
+     * A partial shake's worth of show: one soft opening chime and the snow swirl,
+     * running three ticks of swirl for every tick shaken, so a full shake would
+     * match the swirl of shakeShow. No tune is played.
+     */
+    private static void shakeFlurry(ServerLevel server, Vec3 at, double radius, int shaken) {
+        server.playSound(null, at.x, at.y, at.z,
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.4F, 1.6F);
+        swirl(server, at, radius, shaken * 3);
+    }
+
+    /**
+     * Snow: three arms swirling around the point every other tick for the given
+     * number of ticks, climbing slowly, with a radius that breathes in and out.
+     */
+    private static void swirl(ServerLevel server, Vec3 at, double radius, int ticks) {
+        for (int t = 0; t < ticks; t += 2) {
             // Copied into a final local so the delayed lambda captures this iteration's tick.
             final int tick = t;
             PrizeTicks.later(server, t, () -> {
